When a request's type has no branch in the response parser, the reply is logged and then dropped. The caller never hears back and is left waiting, as happens with the paged "my plans" request. Every reply should reach the caller: the plans list as a result, and any unrecognised request type as an error.

parseResponse logs the raw reply and then walks an if/else-if chain on the runtime type of the request object. Its own comment says that if nothing matches, neither callback is invoked. The chain ends with the PlanListModel branch and has no final else. So a reply whose request type has no branch is printed under TAG and then discarded. The UI callback gets neither OnSuccessFromServer nor OnError, and a screen waiting on a spinner keeps waiting. The clearest case is probably getMyPlansList. It sends its paging values in a PostModel body, and PostModel appears nowhere in the chain.

I want to fix this in two ways. First, a PostModel request gets a real reading of its reply. A "my plans" request most likely answers with the same shape that getPlanList reads, so I try PlanListModel first. Then I fall back to StatusModel, the same list-then-status pattern the car options and session timings branches use, and if both fail the caller gets the usual ErrorResponseData. Second, a final else reports OnError with that same string for any request type that is still unmatched. I don't want to turn this into an exception or a failure callback. OnFailureFromServer is reserved for transport failures, and the reply here did arrive. It just isn't understood, which is exactly what OnError already means elsewhere in this method.

Order matters because the first instanceof match wins. The new PostModel branch and the final else go after every existing branch, so every type that matches today still lands in the same branch. Every caller that works today therefore gets the same callbacks. The comment at the top of parseResponse becomes false and needs rewording so it says unmatched types now reach OnError. No request, endpoint, body or cookie handling changes.

Take a PostModel request whose reply PlanListModel.toObject accepts. Today nothing is called. With the new branch, OnSuccessFromServer receives a PlanListModel. If the reply only parses as a StatusModel, the caller gets that StatusModel. A test should pin down three cases: a PostModel request with a plan-list reply, one with a status-only reply, and a request object of some unlisted type. The last should produce exactly one OnError with the ErrorResponseData text.

@@ -201,8 +201,8 @@
 
         // Branches are tested in order and the first instanceof match wins. The request object is
         // never filled in; a fresh model is built and populated by toObject, and its boolean
-        // result chooses between OnSuccessFromServer and OnError. If the request object matches no
-        // branch, neither callback is invoked.
+        // result chooses between OnSuccessFromServer and OnError. A request object that matches no
+        // branch is also reported through OnError, so every reply reaches the caller.
         if(obj instanceof IndexModel){
             IndexModel model = new IndexModel();
             // Where a branch returns early, nothing would run after it anyway, since the if-else
@@ -418,6 +418,23 @@
                 mUiCallBack.OnSuccessFromServer(returnModel);
             else
                 mUiCallBack.OnError(context.getString(R.string.ErrorResponseData));
+        }else if (obj instanceof PostModel) {
+            // getMyPlansList sends a PostModel; its reply is read as a plan list, with a status
+            // fallback like the other list requests.
+            PlanListModel planListModel = new PlanListModel();
+            if (planListModel.toObject(jsonObject.toString()))
+                mUiCallBack.OnSuccessFromServer(planListModel);
+            else
+            {
+                StatusModel statusModel = new StatusModel();
+                if (statusModel.toObject(jsonObject.toString()))
+                    mUiCallBack.OnSuccessFromServer(statusModel);
+                else
+                    mUiCallBack.OnError(context.getString(R.string.ErrorResponseData));
+            }
+        } else {
+            // No reply model is known for this request type, so the caller gets an error instead of silence.
+            mUiCallBack.OnError(context.getString(R.string.ErrorResponseData));
         }
     }
 
